The onboarding screens accept a missing callback without any trace. BetaScreen, RewriteScreen and WelcomeScreen can be called without onContinue, and PrivacyScreen without onOptInDiagnostics. In that case the screen quietly puts in a remembered default. The button still looks normal, but the caller's action never runs, and nothing in the logs shows that a default was used.

When a screen falls back to its default callback, the app should record it once. The record should name the screen, the missing parameter and the incoming bits. Recompositions must not repeat the message, and screens given real callbacks must stay silent.

Each of the four screens checks bit 0 of defaultsInt. When that bit is set, it skips the changedInstance comparison, forces the parameter's change bits to 6, and then, inside the compose branch, reads composer.rememberedValue(). If the slot still holds ComposerEmpty.EMPTY, it creates a DefaultLambda(6), stores it, and casts it to Function0. From then on that object is what the button receives. In BetaScreen, RewriteScreen and WelcomeScreen it becomes onContinue. In PrivacyScreen it becomes onOptInDiagnostics and is passed to SecondaryButton. No line on this path writes anything out. A caller that leaves a callback out by mistake gets a screen that looks finished, with a button wired to something other than its own code, and no trace of why.

The file imports no logging facility. The dependencies it already has are all UI and runtime types, so the plain choice is java.util.logging from the standard library. I add one class-level Logger named after OnboardingScreensKt.class.getName(), plus the two imports it needs, Level and Logger, next to the existing java.util.ArrayList import. This adds no library and stays out of the composer API entirely.

Where to log matters more than what to log. The obvious spot is the top of the `(defaultsInt & 1) != 0` test, but that test runs on every pass that composes. That includes every replay through the restart block, which passes the original defaultsInt back in, so a log there would repeat on every recomposition. A better spot is inside `if(next == ComposerEmpty.EMPTY)`, just before the DefaultLambda is created. That branch runs only when the default is first made at its position. Later passes find the stored instance and go straight to the cast. The message therefore appears once per position, which is the signal I want.

I also considered logging in the skip branch, or reporting every shouldCompose outcome. Those would describe recomposition activity rather than the missing-callback problem, and they would fire constantly. I keep the change to the one path where a caller's intent is actually replaced.

The message should be the same for all four screens, so I add a small private helper next to the logger. It takes the screen name, the parameter name, changedInt and defaultsInt. It checks LOG.isLoggable(Level.WARNING) before building the string, so the concatenation costs nothing when warnings are filtered out. I pass the original changedInt and defaultsInt, the same values the restart block captures, not the augmented `changed`. Those are the values the caller actually supplied, and they are what someone reading the log can match against the call site. The helper is private, so no public name changes. The five ComposableLambdaHolder fields and the four screen signatures stay exactly as they are.

Each screen calls the helper with its own name. BetaScreen, RewriteScreen and WelcomeScreen pass "onContinue". PrivacyScreen passes "onOptInDiagnostics", because only that parameter can be defaulted there; onContinue is required and is already dereferenced with getClass() before the group starts. In BetaScreen, the comment above the remember block says the default is created only while the slot holds EMPTY. That remains true, and I extend it to say the warning belongs to that same moment. In the other three screens, a short comment at the call explains why later passes stay quiet.

Take an example. BetaScreen is called with changedInt 0 and defaultsInt 1. Today changed becomes 6, and 6 & 3 is 2, so shouldCompose gets false as its second argument and the composer decides. On the first composition the slot is EMPTY, a DefaultLambda(6) is stored, and nothing is reported. With the new lines, that same pass logs one warning naming BetaScreen and onContinue, with defaultsInt 1 and changedInt 0, and then creates the default exactly as before. When the scope later replays through ContentWrapper with the same defaultsInt, the remembered value is the stored instance and no warning appears.

Now take PrivacyScreen called with both callbacks and 0, 0. That is how the onboarding page calls every screen today. defaultsInt bit 0 is clear, so the remember block never runs and nothing is logged, today or after the change. The calls in use now therefore produce no new output. Only a future caller that relies on a default will see the warning.

Nothing else changes. The order of composer calls is the same. The helper runs before DefaultLambda(6) is created and makes no composer calls, so slot usage and group structure are untouched. updateRememberedValue still receives the same object, and the restart blocks capture the same values. The first composition on a defaulted path does a little more work, and builds the message only when WARNING is enabled.

A test should cover four things. First, composing BetaScreen with defaultsInt 1 produces exactly one warning on that logger, and forcing a recomposition produces no second one. Second, PrivacyScreen with defaultsInt 1 names onOptInDiagnostics and not onContinue. Third, calls with defaultsInt 0 log nothing. Fourth, the button's callback is still the remembered instance on both passes, which confirms that the logging did not change what is stored.

@@ -32,6 +32,8 @@
 import internal.CompositionLocalMap;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.Arrangements;
 import layout.ColumnKt;
@@ -109,6 +111,20 @@
         welcomeContent = new ComposableLambdaHolder(content8, false, 851156206);
     }
 
+    private static final Logger LOG = Logger.getLogger(OnboardingScreensKt.class.getName());
+
+    /**
+     * Reports that a screen was composed without one of its callbacks, so its button runs the
+     * remembered DefaultLambda(6) instead of an action from the caller. Called only when that
+     * default is first created at its position, so recompositions that reuse it stay quiet.
+     */
+    private static void logDefaultedCallback(String screen, String parameter, int changedInt, int defaultsInt) {
+        if(LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(screen + ": " + parameter + " was left out (defaultsInt " + defaultsInt
+                    + ", changedInt " + changedInt + "); its button uses the default callback");
+        }
+    }
+
     /**
      * Composes the beta notice: a cached science icon, a bold title, a message and a continue
      * button. Bit 0 of defaultsInt means onContinue was left out and is replaced by a remembered
@@ -135,9 +151,11 @@
             if((defaultsInt & 1) != 0) {
                 // Remembered once per position: DefaultLambda(6) is created only while the slot
                 // still holds the EMPTY marker, and later passes reuse the stored instance, so the
-                // button keeps the same callback object.
+                // button keeps the same callback object. The missing callback is reported at that
+                // same moment, so the warning appears once per position.
                 Object next = composer.rememberedValue();
                 if(next == ComposerEmpty.EMPTY) {
+                    logDefaultedCallback("BetaScreen", "onContinue", changedInt, defaultsInt);
                     next = new DefaultLambda(6);
                     composer.updateRememberedValue(next);
                 }
@@ -319,6 +337,9 @@
                 // Same remembered default as BetaScreen, applied to onOptInDiagnostics.
                 next = composer.rememberedValue();
                 if(next == ComposerEmpty.EMPTY) {
+                    // Reported only when the default is first created; later passes reuse it
+                    // silently.
+                    logDefaultedCallback("PrivacyScreen", "onOptInDiagnostics", changedInt, defaultsInt);
                     next = new DefaultLambda(6);
                     composer.updateRememberedValue(next);
                 }
@@ -413,6 +434,8 @@
             if((defaultsInt & 1) != 0) {
                 Object next = composer.rememberedValue();
                 if(next == ComposerEmpty.EMPTY) {
+                    // Reported once, when the default is first created, as in BetaScreen.
+                    logDefaultedCallback("RewriteScreen", "onContinue", changedInt, defaultsInt);
                     next = new DefaultLambda(6);
                     composer.updateRememberedValue(next);
                 }
@@ -503,6 +526,8 @@
             if((defaultsInt & 1) != 0) {
                 Object next = composer.rememberedValue();
                 if(next == ComposerEmpty.EMPTY) {
+                    // Reported once, when the default is first created, as in BetaScreen.
+                    logDefaultedCallback("WelcomeScreen", "onContinue", changedInt, defaultsInt);
                     next = new DefaultLambda(6);
                     composer.updateRememberedValue(next);
                 }
